Adjustment sliders do not map evenly onto the filter values. Each raw slider position is rounded to a whole percent before it is scaled, which causes three problems:

- Steps are lopsided around zero. Brightness +1 already moves the image, but -1 does nothing.
- Hue is applied in 3.6° jumps, so a position of 2° is applied as 3.6°.
- A slider moved one notch below its default counts as an edit on confirm, even though the picture has not changed.

Each slider position should map linearly and symmetrically onto its filter range. The default position should land exactly on the neutral filter value, so what the user sees matches what gets saved.

Today `convertSliderValue` turns a raw slider position into a filter value in two steps. For the -100..100 sliders it first computes `Math.round((value + 100) / 2)`, an integer percent. It then hands that percent to `scaleToRange(int percent, float min, float max)`, which returns `(max - min) * percent / 100.0F + min`. Hue takes a different route. Its slider runs 0..360, so the code computes `Math.round(100 * value / 360.0F)` and scales the percent back out to 0..360. The rounding in the first step is where the trouble starts.

`Math.round` on a float rounds halves upward. Half of an odd raw value therefore always moves toward the positive side. For brightness, raw 1 gives 101 / 2 = 50.5, which rounds to 51, and the filter gets -0.5 + 1.0 * 51 / 100 = 0.01. Raw -1 gives 99 / 2 = 49.5, which rounds to 50, and the filter gets exactly 0.0. So the first notch to the right changes the image, the first notch to the left does nothing, and raw 1 and raw 2 produce the same 0.01. The same lopsidedness applies to every -100..100 adjustment.

Contrast has the same issue around its default of -50. Raw -51 lands on 24.5, rounds to 25 and gives 1.0, the neutral value. Raw -49 lands on 25.5, rounds to 26 and gives 1.04.

Hue suffers differently. Reducing degrees to a whole percent and expanding again snaps the result to multiples of 3.6. Raw 1 becomes round(0.278) = 0 and applies no hue shift. Raw 2 becomes round(0.556) = 1 and applies 3.6 degrees. The slider position and the hue actually applied disagree for almost every position.

The rounding also leaks into the confirm button. The "nothing to save" check compares the stored raw fields against their defaults: contrast -50, everything else 0. With the current mapping, a user who leaves brightness at -1 has an unchanged image. Yet the check sees a non-default field and goes on to `requestSave()` instead of finishing. The raw fields and the applied filter do not agree on what "unchanged" means.

The fix I want is a plain linear map from the slider's own range to the filter's range, done entirely in float with no intermediate integer. `scaleToRange` becomes `scaleToRange(float value, float sliderMin, float sliderMax, float min, float max)` and returns `(max - min) * (value - sliderMin) / (sliderMax - sliderMin) + min`.

Each case in `convertSliderValue` passes the bounds its slider uses together with the filter bounds it already uses. Those are:
- brightness: -100..100 onto -0.5..0.5
- contrast: -100..100 onto 0..4
- exposure: -100..100 onto -2..2
- saturation: -100..100 onto 0..2
- sharpening: -100..100 onto -4..4
- hue: 0..360 onto 0..360

The slider bounds are the same numbers the radio listener hands to `setSeekLength`.

Worked through with the new lines, brightness 50 gives 1.0 * 150 / 200 - 0.5 = 0.25, the same as today's documented example. Brightness 1 gives 101 / 200 - 0.5 = 0.005 and brightness -1 gives 99 / 200 - 0.5 = -0.005, now mirror images. Contrast -50 gives 4 * 50 / 200 = 1.0, and saturation 0 gives 2 * 100 / 200 = 1.0. Exposure and sharpening at 0 give 4 * 100 / 200 - 2 = 0 and 8 * 100 / 200 - 4 = 0. Hue 2 gives 360 * 2 / 360 = 2, so the degree the slider sits on is the degree applied. All the default positions land exactly on the neutral value, not approximately. Each product works out to an integer-valued float before the subtraction, so there is no rounding slop at the defaults.

That exactness is what makes the confirm check honest without touching its logic. Once the map is linear, a raw field equals its default if and only if the applied filter value is neutral. So "every field at its default" now really means "the picture is unchanged". Any other position, even one notch away, changes the image and rightly leads to a save. I keep the comparison as it is and extend the comment above it to say why it is sufficient.

I considered keeping the percent step and only replacing `Math.round` with a float division. That would fix the asymmetry for the -100..100 sliders, but `scaleToRange` would still take an `int`, and hue would still go through the reduce-and-expand detour for no reason.

I also considered returning `value` directly for hue, since its two ranges coincide. I prefer to route it through the same `scaleToRange` call with explicit 0..360 bounds on both sides. Then all six cases read alike, and a later change to either range only touches that one call. The result is the same: 360 * v / 360 returns v.

A larger step would be to hoist the slider bounds into constants shared by `setSeekLength` in the radio listener and `convertSliderValue`. That would mean reworking all six listener branches for a duplication that is not wrong today. I leave the literals in place. The only listener comment I adjust is the hue one, which currently says `convertSliderValue` scales hue "by its own formula". That stops being true, because hue now uses the common map with its own bounds.

For edge cases: at the slider ends, brightness -100 gives -0.5 and 100 gives 0.5, the full filter range as before. Hue 360 gives 360 and hue 0 gives 0; both were reachable before too.

`scaleToRange` still does not clamp. The slider is configured with these same bounds, so a value outside them should not arrive. I say that in its comment rather than adding a clamp that would hide a mismatched range.

The default branch of `convertSliderValue` still stores nothing and returns 0, and the stored fields still hold raw slider positions. Values restored into the slider on switching therefore keep working unchanged. Only the number handed to `adjustFilter` differs, and only at positions where rounding used to distort it.

Callers outside the class are unaffected. `Launcher.createIntent` and the "Picture" extra are untouched, and the tests build the activity through `Companion.createIntent` exactly as before. The private signature change of `scaleToRange` is confined to `convertSliderValue`, its only user.

A test should pin down several cases through the slider path with the matching radio button checked:
- brightness +1 and -1 give values of equal magnitude and opposite sign
- contrast -50 gives exactly 1.0
- saturation 0 gives exactly 1.0
- hue 2 gives 2.0 rather than 3.6
- each adjustment at its default gives the neutral value exactly

The class comment's summary, "converts the raw value into the filter's own range", stays accurate. The method comment of `convertSliderValue` does need rewriting, since it walks through the percent step with examples that no longer describe the arithmetic.

@@ -75,7 +75,9 @@
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar))
             .addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
             .setOnClickListener(v -> {
-                // Every value still at its default: nothing to save.
+                // Every value still at its default: nothing to save. Each default raw position maps
+                // exactly onto its filter's neutral value, so this also means the picture is
+                // unchanged.
                 if (contrast == -50.0F && exposure == 0.0F && saturation == 0.0F
                     && sharpness == 0.0F && brightness == 0.0F && hue == 0.0F) {
                     // Finishing without setResult leaves the caller with the default cancelled
@@ -139,41 +141,43 @@
     }
 
     /**
-     * Stores the raw value in the field of the checked adjustment and returns it rescaled for the
-     * filter. Most sliders run -100..100, so (value + 100) / 2 gives a 0..100 percent. For
-     * example, brightness 50 gives 75, then -0.5 + 1.0 * 75 / 100 = 0.25. Contrast -50 gives 25,
-     * then 4 * 25 / 100 = 1.0, and saturation 0 gives 50, then 1.0. With no recognised checked id,
-     * nothing is stored and 0 is returned.
+     * Stores the raw value in the field of the checked adjustment and returns it mapped linearly
+     * from the slider's range onto the filter's range. Most sliders run -100..100. For example,
+     * brightness 50 gives -0.5 + 1.0 * 150 / 200 = 0.25, contrast -50 gives 4 * 50 / 200 = 1.0 and
+     * saturation 0 gives 2 * 100 / 200 = 1.0. Nothing is rounded on the way, so each slider step
+     * moves the filter by the same amount in both directions and every default position lands
+     * exactly on the filter's neutral value. With no recognised checked id, nothing is stored and
+     * 0 is returned.
      */
     private final float convertSliderValue(float value) {
         RadioGroup rgAdjust = (RadioGroup) getCachedView(ViewIds.rg_adjust);
         switch (rgAdjust.getCheckedRadioButtonId()) {
             case R.id.rb_adjust_brightness: {
                 brightness = value;
-                return scaleToRange(Math.round((value + 100) / 2), -0.5F, 0.5F);
+                return scaleToRange(value, -100.0F, 100.0F, -0.5F, 0.5F);
             }
             case R.id.rb_adjust_contrast: {
                 contrast = value;
-                return scaleToRange(Math.round((value + 100) / 2), 0.0F, 4.0F);
+                return scaleToRange(value, -100.0F, 100.0F, 0.0F, 4.0F);
             }
             case R.id.rb_adjust_exposure: {
                 exposure = value;
-                return scaleToRange(Math.round((value + 100) / 2), -2.0F, 2.0F);
+                return scaleToRange(value, -100.0F, 100.0F, -2.0F, 2.0F);
             }
             case R.id.rb_adjust_hue: {
                 hue = value;
-                // Hue runs 0..360, so it is first reduced to a percent and then expanded back. For
-                // example, 180 gives 50, which gives 180 again. The rounding snaps hue to steps of
-                // 3.6 degrees.
-                return scaleToRange(Math.round(100 * value / 360.0F), 0.0F, 360.0F);
+                // Hue's slider already runs 0..360 degrees, the same range as the filter, so the
+                // value reaches the filter as it is: 2 stays 2 instead of snapping to a 3.6 degree
+                // step.
+                return scaleToRange(value, 0.0F, 360.0F, 0.0F, 360.0F);
             }
             case R.id.rb_adjust_saturation: {
                 saturation = value;
-                return scaleToRange(Math.round((value + 100) / 2), 0.0F, 2.0F);
+                return scaleToRange(value, -100.0F, 100.0F, 0.0F, 2.0F);
             }
             case R.id.rb_adjust_sharpening: {
                 sharpness = value;
-                return scaleToRange(Math.round((value + 100) / 2), -4.0F, 4.0F);
+                return scaleToRange(value, -100.0F, 100.0F, -4.0F, 4.0F);
             }
             default:
                 return 0.0F;
@@ -225,7 +229,7 @@
                     }
                     case R.id.rb_adjust_hue: {
                         // Hue is the only slider set to 0..360 instead of -100..100;
-                        // convertSliderValue scales it by its own formula.
+                        // convertSliderValue maps it with these same 0..360 bounds.
                         adjustType = MagicFilterType.HUE;
                         ((TwoLineSeekBar) getCachedView(ViewIds.two_line_seek_bar)).reset();
                         ((TwoLineSeekBar) getCachedView(ViewIds.two_line_seek_bar)).setSeekLength(0, 360, 0, 1.0F);
@@ -280,11 +284,11 @@
         });
     }
 
-    // Maps a 0..100 percentage onto the range [min, max].
-    private final float scaleToRange(int percent, float min, float max) {
-        // Example: scaleToRange(25, 0, 4) = 4 * 25 / 100 + 0 = 1.0. The percent is not clamped;
-        // the callers' formulas keep it within 0..100 for slider values inside their ranges.
-        return (max - min) * percent / 100.0F + min;
+    // Maps a value from the slider range [sliderMin, sliderMax] linearly onto the range [min, max].
+    private final float scaleToRange(float value, float sliderMin, float sliderMax, float min, float max) {
+        // Example: scaleToRange(-50, -100, 100, 0, 4) = 4 * 50 / 200 + 0 = 1.0. The value is not
+        // clamped; the slider is set to the same bounds, so the result stays within [min, max].
+        return (max - min) * (value - sliderMin) / (sliderMax - sliderMin) + min;
     }
 
     /**
